When an ad points to an app that is not installed, the store page is opened with a plain market: link. On devices with more than one store app, the user may get a chooser or land in whichever store claims the link. The campaigns carry Play bundle ids, so that store is the one that can actually show them. The Play Store app should get the link first whenever it is installed. Other devices should fall back exactly as today. Callers that need the current neutral behaviour should be able to keep it.

Today openApp first asks the activity's package manager for a launch intent. If there is none, it builds an ACTION_VIEW intent on "market://details?id=" plus the bundle id. If that intent does not resolve, it builds a second one on the https Play store page. If that does not resolve either, it returns without starting anything. The market: intent has no package set, so any installed app with a market: filter can answer it.

That is the gap. When two stores register for market:, resolveActivity does not return null. It returns whatever resolves: the system chooser when there is no default, or the other store when that has been made the default. The bundle ids come from campaign.getBundleId() and campaign.getBundle_id(), and they are Play package names. A chooser, or a different store that probably does not list the app, loses the click. Nothing in the current lines ever names the Play Store app.

What I want is a preference, not a hard dependency. Many devices have no Play Store at all, and for those the existing market: then https fallback is exactly right. So the new order is: the market: intent pinned to the Play Store package, then the same unpinned market: intent as today, then the https page as today, then nothing. I pin the intent with setPackage and check it with resolveActivity against the activity's package manager, the same check the method already uses. If the Play Store is missing or disabled, the pinned intent does not resolve and the code falls through to the current behaviour unchanged.

I considered calling isInstalled(PLAY_STORE_PACKAGE) first. But isInstalled uses WudiAd.getContext() rather than the activity openApp was given. It also only says the package exists, not that it has an activity for this uri. Resolving the pinned intent answers the real question in one step and stays with the activity, as the rest of openApp does. I also considered pinning the https intent to the Play Store. But the https step is only reached when no app handles market:, and then the Play Store is certainly absent, so pinning there would gain nothing.

The store-choosing logic moves into a private helper that returns the intent or null. openApp then reads as: launch intent, else store intent, else return. This keeps the nested resolve checks out of the try block and makes the order easy to follow. The null return keeps the "start nothing" case exactly as it is now.

Some callers, such as a host app that deliberately ships its own store, may want today's neutral link. For them I add an overload openApp(Activity, String, boolean preferPlayStore). The existing two-argument openApp delegates with true, so both BaseAdvertising classes pick up the preference without any change. With false, the helper skips the pinned attempt and the result is identical to the present code. The store package name becomes a public constant next to AUTHORITY_SUFFIX, so callers and tests can refer to it. The helper needs PackageManager, so that import comes with it. I update the class header and the openApp javadoc, because "market:, then https" is no longer the full order.

Take the example bundleId "com.example.game", not installed, on a phone with both the Play Store and a second store registered for market:, and no default chosen. Today the unpinned market: intent resolves to the system chooser and the user must pick a store. With the new lines, the pinned intent "market://details?id=com.example.game" with package "com.android.vending" resolves and the Play Store opens directly. On a device with only another store, the pinned intent fails to resolve, the unpinned one resolves to that store, and the outcome is the same as now. On a device with no market: handler, both market: attempts fail and the https page opens as before. With no browser either, nothing starts, as today.

Other edge cases. If the app is installed, the launch intent is non-null and the store logic is never reached, under both the old and the new lines. A null or empty bundle id behaves as before: getLaunchIntentForPackage or Uri.parse may throw inside the try and only get logged. Otherwise the intents simply carry an empty id. The helper runs inside the same try block, so anything it throws is still caught and logged. isInstalled and install are untouched, and install still queues a missing apk with ResourceManager and returns.

A test should pin down the order with a shadowed package manager. With both the Play Store and another market: handler registered, the started intent must have package "com.android.vending". With only another handler, it must have no package and the market: uri. With only a browser, it must carry the https uri. With nothing registered, no activity is started. With preferPlayStore false and the Play Store present, the started intent must have no package. A further case should check that an installed bundle still gets its launch intent.

None of this touches a stored format or a server contract. The uris are the same strings as before, and only the target package of the first attempt is new.

@@ -1,6 +1,7 @@
 /*
  * Helps an ad lead to an app: it checks through the package manager whether a package is
- * installed, opens that app or its store page, and installs a downloaded apk. isInstalled and
+ * installed, opens that app or its store page (handing market: links to the Play Store app first
+ * when it is present), and installs a downloaded apk. isInstalled and
  * install take the context from WudiAd.getContext(), while openApp uses the activity passed in.
  * install hands an apk that is not yet on disk to ResourceManager's queue and returns without
  * starting an installer.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
      */
     public static final String AUTHORITY_SUFFIX = ".wudiads.fileprovider";
 
+    /**
+     * Package of the Play Store app, preferred for market: links when it is installed.
+     */
+    public static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static boolean isInstalled(String bundleId) {
         Context context = WudiAd.getContext();
         // A null context or an empty id answers false without asking the package manager.
@@ -46,26 +53,57 @@
     }
 
     /**
-     * Opens the installed app, else its store page (market:, then https).
+     * Opens the installed app, else its store page (market: in the Play Store app, then market:,
+     * then https).
      */
     public static void openApp(Activity activity, String bundleId) {
+        openApp(activity, bundleId, true);
+    }
+
+    /**
+     * Opens the installed app, else its store page. With preferPlayStore the market: link is first
+     * handed to the Play Store app, so no chooser or other store gets it; without it, or when the
+     * Play Store cannot handle it, market: and then https are tried as plain links.
+     */
+    public static void openApp(Activity activity, String bundleId, boolean preferPlayStore) {
         try {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(bundleId);
-            // With no launch intent, the market: uri is tried first, then the https store page. If
-            // neither resolves to an activity, the method returns without starting anything.
+            // With no launch intent, a store intent is looked up. If none resolves to an activity,
+            // the method returns without starting anything.
             if (intent == null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bundleId));
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + bundleId));
-                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                        return;
-                    }
+                intent = storeIntent(activity, bundleId, preferPlayStore);
+                if (intent == null) {
+                    return;
                 }
             }
             activity.startActivity(intent);
         } catch (Throwable e) {
             Log.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the first store intent that resolves, or null when none does.
+     */
+    private static Intent storeIntent(Activity activity, String bundleId, boolean preferPlayStore) {
+        PackageManager pm = activity.getPackageManager();
+        Uri marketUri = Uri.parse("market://details?id=" + bundleId);
+        if (preferPlayStore) {
+            Intent playIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            playIntent.setPackage(PLAY_STORE_PACKAGE);
+            if (playIntent.resolveActivity(pm) != null) {
+                return playIntent;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + bundleId));
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        return null;
     }
 
     /**
